On the card share page, the four share targets (WeChat chat, Moments, QQ, Weibo) look tappable as soon as the page opens. Until the card image has been captured, though, a tap on any of them does nothing at all. The user gets no hint that the page is still loading or that the image is still being prepared, so the buttons look broken.

The share targets should look inactive until the image is ready. A tap that comes too early should say briefly why nothing happened, so users wait instead of giving up. The cancel button should behave as it does now.

Right now the page loads the card URL into the WebView and hides the progress bar once onProgressChanged reports 100. It then schedules a Timer task for 2000 ms later. That task posts back to the UI thread, draws the WebView into shareBitmap and sets shareReady to true. Every share case in onClick starts with the same guard, if (!shareReady) return. So the guard protects the share code from a null bitmap, but it gives the user nothing. A tap can come while the page is still loading or during the two-second wait after 100%. Either way it does nothing, and the four targets look exactly as they will once sharing works.

The gap is in the feedback, not in the protection. The guard itself is right and has to stay: UMImage and WXImageObject are both built from shareBitmap, and that is null until the snapshot runs. What I want is twofold. Before the snapshot exists, the four targets should look inactive. A tap in that state should tell the user why nothing happens.

For the look, I'll lower the alpha of the four TextViews and not call setEnabled(false). A disabled view takes no clicks, so a disabled target could never show a hint, and the user would be back to silent taps. Alpha alone keeps the views clickable and still reads as "not yet" on screen. The cancel button is left alone. It is not gated by shareReady and must always look and work as it does now. I'll keep the dimmed value in one constant next to the shareReady field, so the value lives in one place.

For the hint, I'll replace the four copies of the guard with one private check. It returns true when shareReady is set. Otherwise it shows a toast through the showToast the activity already uses for the missing-app messages, and returns false. The four onClick cases then read if (!checkShareReady()) return. Each case keeps its own early return and still passes its own platform type to onSharePlatformSelected. I considered hoisting a single guard above the switch. That would need a separate test for the cancel id and would reorder the method for no gain, so I'm keeping the guard per case.

The toast can be more specific than a plain "please wait", because the code already tracks two distinct waiting phases. While the page loads, progressBar is probably still visible; the layout most likely shows it from the start. The branch that handles 100 sets it to GONE right before the timer starts. So if the bar is VISIBLE, the card is still loading. If it is gone but shareReady is still false, the page has finished and the delayed snapshot is pending. The check picks "卡片正在加载，请稍候" in the first case and "卡片正在生成，请稍候" in the second. This needs no new state: it reads a view the code already toggles at exactly the right moment.

Two more spots need a call to the dimming helper. In initView, right after the listeners are attached, I call it with false so the targets start dimmed. The four TextView fields are assigned just above that call, so they are not null by then. In the UI-thread runnable of the snapshot, I call it with true right after shareReady becomes true. The look and the state then change together on the UI thread, and setAlpha is legal there.

Here are two taps on QQ as examples. Suppose the page is at 60% progress. Today the tap hits the shareReady guard and returns with nothing visible. With the change the same guard path returns too, but the user first sees "卡片正在加载，请稍候", and the QQ target is drawn at the dimmed alpha. Now suppose the tap comes one second after progress reached 100. Today it is again silent. With the change, progressBar is GONE and shareReady is still false, so the toast reads "卡片正在生成，请稍候". A tap after the timer has fired is unchanged: shareReady is true, the check returns true without a toast, and onSharePlatformSelected runs just as before with QQ_FRIEND.

Then there are the edge cases. If the page never reaches 100%, the bar stays visible and every tap keeps showing the loading hint. That is accurate and better than silence. If the WebView reports 100 more than once, the code already schedules one snapshot per report. After the first one, shareReady is true and the buttons are opaque. Later snapshots call the helper with true again, which changes nothing visible. shareReady never goes back to false in this class, so the dimming never has to come back after the first snapshot. Rapid repeated taps before readiness each call showToast, and how overlapping toasts behave is up to the base class; it probably just replaces or queues them. The sharing flag and the onResume logic that saves the success flag and finishes the page are untouched. Neither path sets sharing before the snapshot exists.

Nothing outside this activity changes. Callers only start it with an Intent and the cardUrl extra, and that contract stays the same. The public static helpers and the bitmap utilities keep their signatures. I also update the javadoc on shareReady and on onClick. Both now describe an early tap as dropped, and the onClick one says it returns "with no feedback", which becomes false; they should say that the early tap shows a hint and that the targets are dimmed until the snapshot.

A test, most likely an instrumented one, should pin down a few things. Right after launch, the four share TextViews have the reduced alpha and the cancel button has alpha 1. A click on a share target before the snapshot does not call into the share code and shows the loading text while the bar is visible. After progress 100 and before the 2000 ms delay, the toast text is the generating one. After the delay, all four targets are at alpha 1 and a click reaches onSharePlatformSelected with the matching platform type. A check that cancel still triggers onBackPressed at any time rounds this off.

@@ -58,10 +58,15 @@
     private ProgressBar progressBar;
     private WebView webView;
     /**
-     * Stays false until the delayed snapshot has run; onClick drops share taps while it is false,
-     * so a button never shares a null shareBitmap.
+     * Stays false until the delayed snapshot has run; while it is false, onClick answers share
+     * taps with a short hint instead of sharing, so a button never shares a null shareBitmap, and
+     * the four share targets are drawn dimmed.
      */
     private boolean shareReady;
+    /**
+     * Alpha of the four share targets while the card image is not ready yet.
+     */
+    private static final float SHARE_BUTTON_DISABLED_ALPHA = 0.4f;
     /**
      * Set after a WeChat request is sent or when a Umeng share starts; the next onResume clears
      * it, saves the success flag and finishes the activity.
@@ -122,32 +127,32 @@
     }
 
     /**
-     * The four share targets share one guard: a tap before shareReady returns at once with no
-     * feedback; cancel goes back.
+     * The four share targets share one guard: a tap before shareReady shows a short hint and
+     * returns without sharing; cancel goes back.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ShareDialog_tv_QQFriend://分享QQ好友
-                if (!shareReady) {//木有准备好,不能点击分享
+                if (!checkShareReady()) {//木有准备好,不能点击分享
                     return;
                 }
                 onSharePlatformSelected(ShareDialog.SharePlatformType.QQ_FRIEND);
                 break;
             case R.id.ShareDialog_tv_Sina://分享新浪微博
-                if (!shareReady) {//木有准备好,不能点击分享
+                if (!checkShareReady()) {//木有准备好,不能点击分享
                     return;
                 }
                 onSharePlatformSelected(ShareDialog.SharePlatformType.SINA);
                 break;
             case R.id.ShareDialog_tv_WeChatFriend://分享微信朋友
-                if (!shareReady) {//木有准备好,不能点击分享
+                if (!checkShareReady()) {//木有准备好,不能点击分享
                     return;
                 }
                 onSharePlatformSelected(ShareDialog.SharePlatformType.WE_CHAT_FRIEND);
                 break;
             case R.id.ShareDialog_tv_WeChatFriendCoterie://分享微信朋友圈分享
-                if (!shareReady) {//木有准备好,不能点击分享
+                if (!checkShareReady()) {//木有准备好,不能点击分享
                     return;
                 }
                 onSharePlatformSelected(ShareDialog.SharePlatformType.WE_CHAT_FRIEND_COTERIE);
@@ -368,6 +373,8 @@
                                             // its laid-out size.
                                             shareBitmap = getViewBitmap(webView);
                                             shareReady = true;
+                                            // The share targets now look active again.
+                                            updateShareButtons(true);
                                         }
                                     });
                                 }
@@ -468,6 +475,8 @@
         //取消按钮
         cancelButton = findViewById(R.id.ShareDialog_btn_Cancel);
         cancelButton.setOnClickListener(this);
+        // The share targets look inactive until the card snapshot exists.
+        updateShareButtons(false);
         // 创建微信api实例
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -475,5 +484,35 @@
     }
 
 
+    /**
+     * Called on a share tap. Returns true once the snapshot exists; otherwise shows a hint that
+     * tells whether the page is still loading or the card image is still being made, and returns
+     * false.
+     */
+    private boolean checkShareReady() {
+        if (shareReady) {
+            return true;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            showToast("卡片正在加载，请稍候");
+        } else {
+            showToast("卡片正在生成，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Dims the four share targets while the card image is not ready and restores full opacity
+     * once it is. The views stay enabled, so a tap can still show the hint. The cancel button is
+     * not touched.
+     */
+    private void updateShareButtons(boolean ready) {
+        float alpha = ready ? 1f : SHARE_BUTTON_DISABLED_ALPHA;
+        wechatFriendView.setAlpha(alpha);
+        wechatCoterieView.setAlpha(alpha);
+        qqFriendView.setAlpha(alpha);
+        sinaView.setAlpha(alpha);
+    }
+
     private IWXAPI wxApi;
 }
